When the recorder keeps returning zero bytes without an error, capture retries at once and for ever. The executor's thread spins, no audio arrives, and the listener is never told, so a recording can look alive while nothing is captured.

Zero-byte reads should be retried at a gentle pace. If nothing but zero-byte reads comes back for five seconds, the listener should get a warning and recording should stop, as for a read error. Whoever starts capture should be able to choose another positive limit. A short gap must not end a recording, nor may a pause be mistaken for a stall.

While capture goes on, each run of the task makes one read and then hands itself back to `engine.executor`. The comment above that last call says plainly what happens to an empty result: zero-byte reads reach it too and simply retry. Nothing counts them, nothing slows them down and nothing ever decides that there have been too many.

That is fine for a single odd read and poor for a recorder that has gone quiet for good. If the read returns 0 immediately, the task is resubmitted immediately, reads 0 again, and so on. The thread does no useful work, and the listener hears nothing, because the only report near this path is the "read error" warning, which is for negative counts. From outside, that probably looks like a recording in progress that never grows.

Two things are missing, and they belong together: a short wait between empty reads, and a limit on how long they may continue. The wait alone would cure the spinning but leave the silent recording. The limit alone would still let the thread spin for the whole period before giving up. I take 20 ms for the wait and 5000 ms for the limit. The first is small enough that capture resumes promptly; the second is long enough that a brief hiccup passes unnoticed.

The limit could be a count of empty reads, but a count says little about time: a read may return at once or take a while before it yields 0. Elapsed time is what matters to someone waiting for audio, so I remember when the current series of empty reads began and compare against that. The task submits `this`, so an instance field carries over from one read to the next. The engine starts capture with `new AudioReadTask(this)`, so each such start gets a fresh field.

For the clock I use `SystemClock.uptimeMillis()`. The elapsed-realtime clock also counts time spent in deep sleep, and a device that suspends between two empty reads would then appear to have stalled for the whole nap. Uptime stops while the device is suspended, so only time in which a read could have been attempted counts towards the limit.

Take the default limit, with reads that return 0 at once and the first of them at uptime 10000. Today the task resubmits itself straight away, and goes on doing so as long as zeros come back. With the new behaviour the first empty read records 10000 and waits 20 ms. A read at 14980 gives a difference of 4980, which is under 5000, so it waits and tries again. A read at 15000 gives exactly 5000, the comparison is `>=`, and the listener receives an `IllegalStateException` saying "no audio read for 5000 ms" before recording stops.

If instead a read at 12000 returns 3840 bytes, the positive branch clears the remembered start. The next empty read, say at 12100, begins a new series, and the earliest possible stall moves to 17100. Scattered empty reads in an otherwise healthy recording therefore never add up. Positive reads gain no wait, so their pace is as before, and negative counts still return from their own branch before the new check is reached.

Pausing needs care. Someone may pause while a read is in progress, and a recorder being paused may well answer with 0. If that read happened to be the one that crossed the limit, stopping would turn a pause into the end of the recording. So the stall only counts while the state is neither FINISHED nor PAUSED. That is the very condition `run()` already tests at its start, so I give it one small private method and use it in both places. When the state has changed, the task waits its 20 ms, resubmits, and the next run ends quietly. A pause landing between that test and the stop call is still possible, but the window is tiny.

For the ending itself I follow the read error: warn the listener with an `IllegalStateException`, call `engine.stopRecording()`, and return without resubmitting. A listener that copes with one copes with the other, and no new callback is needed. The message carries the configured limit, so it has the same text each time for a given setting. I leave the log alone, since the warning already carries the whole story.

The limit becomes a second constructor parameter, and the one-argument constructor passes the default, so the engine's existing call still compiles and works. What it does notice is the intended difference: endless empty reads now end after five seconds. Zero or a negative limit is rejected with an `IllegalArgumentException`, because zero would make the second empty read fatal and a negative one means nothing. The wait stays a private constant; I see no reason for a caller to tune it. `SystemClock.sleep` suits it, as it throws no `InterruptedException`. It does hold the executor's thread for those 20 ms, so anything else queued there is delayed by that much. One limit remains: a read that blocks and never returns is not detected, because the check only runs after a read comes back.

A test should use a controllable clock and a recorder that returns chosen counts. It should pin that zeros just short of the limit keep the chain going, that reaching it gives one warning and one stop with no resubmission, and that a positive read in between restarts the measurement. It should also cover a state of PAUSED set during the read that crosses the limit, where neither warning nor stop may follow, a shorter limit through the two-argument constructor, and rejection of 0. The opening description of the class lists the ways the chain ends, so it has to gain the stall as well.

@@ -2,7 +2,10 @@
  * Runs one read of audio from the engine's AudioRecord per invocation, passes the filled buffer to
  * every processor and then the listener, and resubmits itself to the engine's executor, so capture
  * is a chain of single-read tasks. The chain ends without resubmitting when the state is FINISHED
- * or PAUSED, a conflict is active, the read fails or processing throws.
+ * or PAUSED, a conflict is active, the read fails, processing throws or the recorder stalls.
+ *
+ * The recorder counts as stalled when nothing but zero-byte reads comes back for the stall
+ * timeout. Until then each zero-byte read is retried after a short wait.
  */
 package unnamed;
 
@@ -13,17 +16,43 @@
 import java.util.logging.Level;
 
 final class AudioReadTask implements Runnable {
+    /** How long zero-byte reads may go on before the chain gives up, unless told otherwise. */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 5000;
+
+    /** Wait after a zero-byte read, so that retries do not keep the executor's thread busy. */
+    private static final long EMPTY_READ_DELAY_MS = 20;
+
+    /** Value of emptySinceMs while no series of zero-byte reads is under way. */
+    private static final long NO_EMPTY_READ = -1;
+
     private final RecordingEngine engine;
+    private final long stallTimeoutMs;
+
+    // Uptime at the first of the current series of zero-byte reads. The same instance is
+    // resubmitted for the whole chain, so this carries over from one read to the next.
+    private long emptySinceMs = NO_EMPTY_READ;
 
     AudioReadTask(RecordingEngine engine) {
+        this(engine, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long zero-byte reads may go on before the listener is warned and
+     *                       recording is stopped; must be positive
+     */
+    AudioReadTask(RecordingEngine engine, long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
         this.engine = engine;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
     public final void run() {
         // Checked at the start of each run, so a pause or stop made elsewhere ends the chain at
         // the next read, not in the middle of one.
-        if (engine.state != RecordingEngine.FINISHED && engine.state != RecordingEngine.PAUSED) {
+        if (isCapturing()) {
             ConflictType conflict = engine.audioSource.getActiveConflict();
             if (conflict != null) {
                 RecordingEngine.LOG.atLevel(Level.WARNING)
@@ -67,6 +96,7 @@
 
             try {
                 if (sampleCount > 0) {
+                    emptySinceMs = NO_EMPTY_READ;
                     byteBuffer.position(sampleCount);
                     engine.totalBytesRecorded += buffer.getSampleCount();
 
@@ -86,6 +116,14 @@
                         engine.stopRecording();
                         return;
                     }
+                    // A pause or stop made during the read is not a stall; the next run ends the
+                    // chain for it.
+                    if (hasStalledAfterEmptyRead() && isCapturing()) {
+                        engine.listener.onWarning(new IllegalStateException("no audio read for " + stallTimeoutMs + " ms"));
+                        engine.stopRecording();
+                        return;
+                    }
+                    SystemClock.sleep(EMPTY_READ_DELAY_MS);
                 }
             } catch (Throwable e) {
                 RecordingEngine.LOG.atLevel(Level.WARNING)
@@ -102,8 +140,23 @@
                 return;
             }
 
-            // Zero-byte reads reach here too and simply retry.
+            // Zero-byte reads reach here too, after their wait, and retry until the stall timeout.
             engine.executor.execute(this);
         }
     }
+
+    private boolean isCapturing() {
+        return engine.state != RecordingEngine.FINISHED && engine.state != RecordingEngine.PAUSED;
+    }
+
+    /** Notes a zero-byte read and returns whether such reads have lasted for the stall timeout. */
+    private boolean hasStalledAfterEmptyRead() {
+        // Uptime leaves out deep sleep, so a suspended device does not look like a stall.
+        long nowMs = SystemClock.uptimeMillis();
+        if (emptySinceMs == NO_EMPTY_READ) {
+            emptySinceMs = nowMs;
+            return false;
+        }
+        return nowMs - emptySinceMs >= stallTimeoutMs;
+    }
 }
